A name/value collection can only have pairs put into it and read back by key. A single pair cannot be taken out again, so a client mode, once set, cannot go back to unset. A key that is absent reads the same as one holding an empty string. Code that wants to combine two collections has to walk the raw pair lists itself.

Callers should be able to test for a key, list the keys, remove a key, unset the client mode, and merge another collection in, choosing whether existing values win. Existing calls must behave as they do now.

The collection is addressed by key, but its key-level operations stop at two. getPairValue reads a value and putValue adds or updates one. Everything else a caller might want to do with one key has to go through the underlying list of pairs, and the caller then has to know how keys are matched and which pairs need an origin, session id and opco. I want those operations to live next to findValue and putValue, where the rules already are.

The first gap is in reading. getPairValue returns an empty string when findValue gives null, and it returns the stored value otherwise. If "timezone" was never put, getPairValue("timezone") gives "". If it was put with "", the answer is also "". That contract has to stay, because callers may rely on never getting null for a missing key. So the presence question needs its own answer, and hasPair gives it directly from findValue: false in the first case, true in the second.

The second gap is removal. setStandaloneMode puts "standalone" under "clientmode", and nothing there takes the key away again. Putting an empty string is no substitute, because the pair then still exists and probably still goes out with the rest of the data. Absent and blank are different statements to whoever receives the collection. I therefore add removePair, with clearClientMode on top of it, so that callers need not know the key the mode is stored under.

The third gap is combining. At least one handler in the program fetches the pair lists of two collections side by side, which suggests that it matches them up by hand, though I still have to check what it does with them. Doing that outside the class is fragile. Adding the same NPValue object to a second list would mean that a later setSessionId on one collection also changes the pair as seen from the other.

For that reason the merge builds its own pairs. It goes through putValue with the key and the value, so a missing key gets a fresh NPValue and an existing key is updated exactly as a direct put would do it. The source collection is only read. Because only key and value are taken, a separate "addvalue" in the source is not carried over, and the comment on mergePairs says that key and value are all it takes.

New pairs also need the right shared fields. Today putValue stamps pairOrigin, pairSessionId and pairOpco on the new item, each only when it is not null. I move those three checks into applySharedValues and call it at the same point, before the item joins the list. The conditions are the same, so putValue gives the same result as before, and it reads as what it is: find, then add or update. Merged pairs take the shared values of the collection they join and not those of the one they came from, because a collection is sent under one session.

Repeated keys need care. The comment in findValue says each key appears at most once, and that does hold for keys that arrive through putValue. It does not hold for loadValues, which adds one pair per array element without looking at the keys. An array with "carrierid" twice, holding "310410" and then "311480", gives two pairs, and getPairValue returns "310410" because the scan stops at the first match.

I considered collapsing such repeats while loading. That would change what a loaded collection contains and probably what it writes back out, and nobody needs that in order to remove or merge a key. So loading stays as it is, and I correct the comment and note the rule in loadValues and on the class. The new operations then have to behave sensibly when a key is repeated.

For removal, that means dropping every match. If removePair took out only the pair findValue returns, then in the example above removing "carrierid" would bring "311480" to the surface, which is worse than doing nothing. An explicit iterator over the list removes both, after which hasPair is false and getPairValue gives "". The boolean result tells the caller whether anything was there at all.

For merging, the value to take is the one the source itself would report. mergePairs walks getPairKeys, a LinkedHashSet that holds each key once in first-seen order, and asks the source's getPairValue for each. With the repeated "carrierid" above it merges "310410" once, and the later "311480" cannot overwrite it. The set is also a separate copy, so merging a collection into itself iterates over something that the merge does not modify, and it finds nothing to change.

Whether existing values win is a real choice for the caller, so it is a parameter. Say the target holds "timezone" as "UTC" and the source holds "timezone" as "CET" and "carrierid" as "310410". With overwrite false the target keeps "UTC", gains "carrierid", and the result is 1. With overwrite true the timezone becomes "CET" as well and the result is 2. Under the present code the caller has to write that loop, and it must tell a missing key from an empty one without help from getPairValue.

A pair that already holds the incoming value is left alone even when overwriting. This keeps the returned count honest, since it counts pairs that were added or got a different value, and it avoids resetting "addvalue" on a pair whose value does not change. The comparison in needsUpdate allows for a null value on either side, because I cannot rule out that a pair was put with one. Keys keep the existing requirement of being non-null, which findValue already states.

Cost is not a concern here. Each merged key means a scan of both lists, which is quadratic on paper, but these collections probably hold a handful of entries such as carrier ids, a timezone and a mode. A map beside the list would be faster, but it would have to be kept in step with a list that callers can obtain, so the linear scan remains the safer design.

Tests should pin down the distinctions that are easy to lose. An absent key and a blank one differ in hasPair but not in getPairValue. Removing a key that was loaded twice leaves neither pair, and removing an unknown key returns false. Clearing the mode after setStandaloneMode makes "clientmode" absent. A merge should be tried with both settings of the flag, with a repeated key in the source and with the collection itself as the source. One more test should set a session id on the target, merge, and confirm that the new pair carries it while the source's pair does not.

@@ -1,13 +1,23 @@
 package com.minonia.p2p.containers.datacollector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Supports a list of name,value pair like structures
+/**
+ * Supports a list of name,value pair like structures. Pairs are addressed by key: they can be
+ * put, looked up, listed, removed, and merged in from another collection.
+ * <p>
+ * A list loaded from JSON is kept as received, so it can hold a key more than once. In that case
+ * the first pair with the key is the one that lookups, updates and merges use, while removing
+ * the key drops every pair with it.
+ */
 public class NPValues extends Base {
 
 	public final static DcColumnInfo[] columns = new DcColumnInfo[] {
@@ -78,8 +88,9 @@
 	 * @return the pair, or null if there is none
 	 */
 	private NPValue findValue(final String key) {
-		// This is a linear scan that returns the first match. putValue updates matches in place,
-		// so each key appears at most once. Every pair's "key" must be non-null.
+		// This is a linear scan that returns the first match. putValue updates that match in
+		// place and never adds a second pair for a key, but a list loaded from JSON can repeat
+		// one. Every pair's "key" must be non-null.
 		NPValue item = null;
 		for (NPValue val : this.pairs) {
 			if (val.getValue("key").equals(key)) {
@@ -99,6 +110,27 @@
 		final NPValue item = findValue(key);
 		return item == null ? "" : item.getValue("value");
 	}
+
+	/** Tells a missing key from one with an empty value, which getPairValue does not.
+	 * 
+	 * @param key
+	 * @return true if there is a pair with the key, whatever its value
+	 */
+	public final boolean hasPair(final String key) {
+		return findValue(key) != null;
+	}
+
+	/** 
+	 * @return the keys in the order of their first pair, each key once; the set is a copy, so
+	 * changing it does not change the pairs
+	 */
+	public final Set<String> getPairKeys() {
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (NPValue val : this.pairs) {
+			keys.add(val.getValue("key"));
+		}
+		return keys;
+	}
 	
 	/** Adds the pair, or updates the value of an existing pair with the key.
 	 * 
@@ -109,21 +141,85 @@
 		final NPValue existing = findValue(key);
 		if (existing == null) {
 			final NPValue item = new NPValue(key, value);
-			if (this.pairOrigin != null) {
-				item.setOrigin(this.pairOrigin);
-			}
-			if (this.pairSessionId != null) {
-				item.setSessionId(this.pairSessionId);
-			}
-			if (this.pairOpco != null) {
-				item.setOpco(this.pairOpco);
-			}
+			applySharedValues(item);
 			this.pairs.add(item);
 		} else {
 			// An existing pair gets both "value" and "addvalue" overwritten with the same string.
 			existing.putString("value", value);
 			existing.putString("addvalue", value);
 		}
+	}
+
+	/** Gives a new pair the origin, session id and opco of this collection, as far as they are set.
+	 * 
+	 * @param item
+	 */
+	private void applySharedValues(final NPValue item) {
+		if (this.pairOrigin != null) {
+			item.setOrigin(this.pairOrigin);
+		}
+		if (this.pairSessionId != null) {
+			item.setSessionId(this.pairSessionId);
+		}
+		if (this.pairOpco != null) {
+			item.setOpco(this.pairOpco);
+		}
+	}
+
+	/** Removes every pair with the given key.
+	 * 
+	 * @param key
+	 * @return true if at least one pair was removed
+	 */
+	public final boolean removePair(final String key) {
+		// All matches have to go, otherwise a repeated key would show its next value.
+		boolean removed = false;
+		final Iterator<NPValue> iterator = this.pairs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue("key").equals(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Merges the pairs of another collection into this one. Only key and value are taken; new
+	 * pairs receive the origin, session id and opco of this collection. The other collection is
+	 * not changed and shares no pairs with this one afterwards.
+	 * 
+	 * @param other
+	 * @param overwrite true if values of the other collection replace those already here
+	 * @return the number of pairs that were added or got a different value
+	 */
+	public final int mergePairs(final NPValues other, final boolean overwrite) {
+		int changed = 0;
+		for (String key : other.getPairKeys()) {
+			final String value = other.getPairValue(key);
+			if (needsUpdate(findValue(key), value, overwrite)) {
+				putValue(key, value);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Decides whether a merged value has to be put.
+	 * 
+	 * @param existing the pair already here, or null if there is none
+	 * @param value
+	 * @param overwrite
+	 * @return true if the pair is missing, or may be overwritten and holds a different value
+	 */
+	private static boolean needsUpdate(final NPValue existing, final String value, final boolean overwrite) {
+		if (existing == null) {
+			return true;
+		}
+		if (!overwrite) {
+			return false;
+		}
+		final String current = existing.getValue("value");
+		return value == null ? current != null : !value.equals(current);
 	}
 
 	/** Constructor
@@ -233,6 +329,7 @@
 	 */
 	private void loadValues(final JSONArray array) throws JSONException {
 		this.pairs = new ArrayList<NPValue>();
+		// Repeated keys are kept as received; findValue then returns the first of them.
 		for (int i = 0; i < array.length(); i++) {
 			this.pairs.add(new NPValue(array.getJSONObject(i)));
 		}
@@ -266,4 +363,11 @@
 		putValue("clientmode", "standalone");
 	}
 
+	/**
+	 * Removes the client mode, as if none of the modes had been set.
+	 */
+	public final void clearClientMode() {
+		removePair("clientmode");
+	}
+
 } // NPValues
